The bookmark tests only look at the running activity. They check the stored string and, after an explicit LoadPage, the page's bookmarks array, but nothing shows that bookmarks outlive the activity. The test never checks that a newly launched activity puts the saved ids into its first page. It never checks that removals and clears stay in effect. It never checks that the duplicate check and further additions work on what an earlier instance saved. Bookmarks exist to be kept between sessions, so the suite should cover the relaunch path for adding, removing and clearing them.

Today each test builds one activity in the launch method with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity and the shadow of its WebView. The controller that built the activity is dropped at once. So no test can take the activity through pause, stop and destroy and then start a new instance over the same data. Every bookmark assertion is therefore about the instance that made the change.

What the suite pins down so far is narrow. Adding 4 and then 7 stores "0,4,7,". A duplicate leaves that string alone and shows "Bookmark already found!". After LoadPage the page contains "var bookmarks=[0,4,7,] ;". Unbookmarking 4 leaves "0,7,". RemoveAllBookmarks leaves the empty default and reloads a page with "var bookmarks=[] ;". None of this shows that a user who bookmarks an article, leaves the app and comes back finds the bookmark. That round trip is the reason the ids go into shared preferences at all.

The smallest way to get there is to keep the ActivityController in a field and to add a relaunch helper. The helper calls pause().stop().destroy() on the current controller and then runs launch again. Shared preferences belong to the application, not the activity, so under Robolectric they persist for the length of a test. The new instance should read whatever the old one wrote. Because launch reassigns both activity and webView, every existing helper keeps working after a relaunch. stored() reads the new activity's preferences, and page() reads the new WebView's last loadDataWithBaseURL.

I thought about building a second activity without tearing down the first. That would leave two live instances whose WebViews both record loads, and it does not match a user leaving and returning. Destroying the old instance first is closer to the real lifecycle. It also means any persistence work done only in onPause or onStop would be caught if the code ever came to rely on it. I also thought about reading the preferences file directly instead of looking at the page. The page is what the user actually sees, though, so the assertions check both the stored string and the generated array.

The first new case bookmarks 4 and 7 and then relaunches. It expects stored() to still return "0,4,7,". It expects the new instance's first page, with no call to LoadPage, to contain "var bookmarks=[0,4,7,] ;". That second assertion depends on the activity building its initial page from the stored ids during setup. The launch test already shows this for the empty case, where a fresh store yields "var bookmarks=[] ;", so the same path should carry the saved ids. The case then bookmarks 4 again. It expects the string to stay "0,4,7," and the toast to read "Bookmark already found!". This shows the duplicate check works on what the earlier instance saved and not on some in-memory list built during the first session.

The same case then bookmarks 9 after the relaunch. Under the format the existing test documents, with a leading 0 entry and a comma after every id, that should give "0,4,7,9," and the "Bookmark added!" toast. After LoadPage the page should contain "var bookmarks=[0,4,7,9,] ;". That covers appending to data loaded from an earlier session, not only reading it back.

For removal, the existing unbookmark test ends by showing that a second UnBookMarkThis("4") changes nothing and raises no toast. I extend it instead of writing a parallel test, because the setup is already there. After those checks, LoadPage should show "var bookmarks=[0,7,] ;". This confirms the removal reaches the page and not only the store. After a relaunch, stored() should still be "0,7," and the new first page should again show "[0,7,]". A removal that only touched in-memory state would fail here.

For clearing, the existing test already checks that RemoveAllBookmarks leaves stored() at "" and reloads a page with the empty array. I add a relaunch after those assertions. The new instance should still read "" and render "var bookmarks=[] ;". That is the case where a leftover value would be most visible to a user, since cleared bookmarks coming back would be the obvious failure.

Edge cases I watch for. ShadowToast keeps its record across the relaunch within a test. Every toast assertion after a relaunch therefore follows a fresh call, so getTextOfLatestToast reflects that call and not one from the earlier instance. The destroyed activity's WebView shadow is no longer referenced, because webView is reassigned, so page() cannot accidentally read the old page. Destroying the activity also runs its teardown, including whatever it does with the banner. If that teardown throws, the new cases fail loudly instead of hiding a lifecycle bug, which I consider the right outcome.

Some things stay as they are. The existing assertions keep their exact values, none is loosened, and the tests that do not relaunch behave the same because launch still produces a fully set-up activity. The only change to launch is that it keeps the controller before taking the activity from it.

The header comment says each test gets a freshly built activity from launch and that a bookmark change reaches the page only when the HTML is regenerated. Both remain true. I extend the comment to mention the relaunch helper and that the next instance sees the same shared preferences, so a reader knows why some tests build a second activity. The new import is ActivityController from org.robolectric.android.controller, which is the type the build call already returns.

As an example of what changes: today, bookmarking 4 and 7 and building a new activity is simply not tested, so a persistence bug would pass. With the new case, the fresh page must contain "var bookmarks=[0,4,7,] ;", and adding 9 must yield "0,4,7,9,". After unbookmarking 4 from "0,4,7,", a relaunch must still yield "0,7," both in the store and in the page.

@@ -4,7 +4,9 @@
  * Assertions read the WebView's shadow and the bookmark string kept in shared preferences. Bridge
  * calls go straight to jsInterface rather than through page script, so a bookmark change reaches
  * the page only when the activity regenerates the HTML, either through LoadPage or through one of
- * its own reloads.
+ * its own reloads. The relaunch helper tears the activity down and builds a new one; shared
+ * preferences outlive the instance, so tests can check what a bookmark change leaves behind for
+ * the next launch and what that launch shows on its first page.
  */
 package com.evvedor.dietplan;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowWebView webView;
 
@@ -47,10 +51,20 @@
     {
         // setup() runs the activity through create, start, postCreate, resume and visible, so by
         // the time a test begins the WebView has already received its first generated page.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The shadow records each load and each registered interface, so tests can read what the
         // activity handed to the WebView without rendering anything.
         webView = shadowOf(activity.wvMainMenu);
+    }
+
+    private void relaunch()
+    {
+        // Tearing down the current instance mirrors the user leaving the app. Shared preferences
+        // belong to the application, so the next instance reads whatever the previous one stored,
+        // and activity and webView now refer to the new instance.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private String stored()
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void bookmarksSurviveARelaunch()
+    {
+        activity.jsInterface.BookMarkThis("4");
+        activity.jsInterface.BookMarkThis("7");
+        relaunch();
+        assertEquals("0,4,7,", stored());
+        // The first page of the new instance already carries the ids, with no call to LoadPage.
+        assertTrue(page().contains("var bookmarks=[0,4,7,] ;"));
+
+        // The duplicate check works on what the previous instance stored.
+        activity.jsInterface.BookMarkThis("4");
+        assertEquals("0,4,7,", stored());
+        assertEquals("Bookmark already found!", ShadowToast.getTextOfLatestToast());
+
+        // A new id is appended after the ones carried over.
+        activity.jsInterface.BookMarkThis("9");
+        assertEquals("0,4,7,9,", stored());
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        activity.LoadPage();
+        assertTrue(page().contains("var bookmarks=[0,4,7,9,] ;"));
+    }
+
+    @Test
     public void unbookmarkRemovesOnlyAStoredEntry()
     {
         activity.jsInterface.BookMarkThis("4");
@@ -124,6 +161,13 @@
         activity.jsInterface.UnBookMarkThis("4");
         assertEquals("0,7,", stored());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The removal reaches the page on regeneration and outlives the instance that made it.
+        activity.LoadPage();
+        assertTrue(page().contains("var bookmarks=[0,7,] ;"));
+        relaunch();
+        assertEquals("0,7,", stored());
+        assertTrue(page().contains("var bookmarks=[0,7,] ;"));
     }
 
     @Test
@@ -135,6 +179,11 @@
         activity.RemoveAllBookmarks();
         assertEquals("", stored());
         assertEquals("Bookmark cleared!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page().contains("var bookmarks=[] ;"));
+
+        // Cleared bookmarks stay cleared for the next launch.
+        relaunch();
+        assertEquals("", stored());
         assertTrue(page().contains("var bookmarks=[] ;"));
     }
 
